The crop screen always keeps the middle square of the photo and gives the user no say in it. If the subject of a tall or wide picture is near one end, it gets cut off, and the screen doesn't show what will be lost. Let the user drag the square crop area along the photo before confirming, with everything outside it dimmed. The saved image must match the area shown. A photo confirmed without dragging must be cropped exactly as today, and the chosen position should survive the screen being recreated, for example on rotation.

The crop position is decided entirely inside onCrop. It takes the shorter side of the bitmap as the square's side and puts the corner at half of the leftover width and half of the leftover height. Nothing else feeds into that corner. initData hands the bitmap to the image view with setImageBitmap and stops there, so the picture is only a preview. The user sees the whole photo or whatever the layout shows of it, presses the confirm button, and gets the middle.

That hurts most where a crop matters most. Take a bitmap of 750×1000. The side is 750 and the corner is (0, 125), so rows 0 to 124 and rows 875 to 999 are always dropped. A face in the top hundred rows can't be kept, and nothing on the screen warns that it is about to go. The only way around it is to pick or take another photo.

What is missing is a crop position that lives outside onCrop, is drawn on screen, moves with the finger and is read at confirm time. I keep it as a RectF in bitmap pixels, held by the activity. Bitmap pixels are the right unit because they are what Bitmap.createBitmap takes, and they don't depend on the size the view happens to have. A position in view pixels would have to be recalculated after every layout change.

The alternative the platform suggests is to leave the square fixed and move the photo beneath it with a matrix scale type. That needs the view's size before anything can be placed, and initData probably runs before the first layout. Moving the square over a still photo avoids the ordering problem, and it also shows the user the full picture along with the part being kept. Pinch zoom would be a natural companion, but the square already spans the whole short side and the need here is position, so I leave it out.

For the drawing I want something that stays in step with the photo without touching the layout file. A small BitmapDrawable subclass does this: it draws the photo through its parent class and then paints translucent strips over the parts outside the rectangle. The image view applies its own matrix to the canvas before the drawable draws, so the strips can be given in the drawable's coordinates and scale along with the picture. The drawable holds the same RectF the activity updates, so an invalidate on the view is enough to refresh it. It is still a BitmapDrawable, so code asking the view's drawable for its bitmap keeps working.

Two details keep those coordinates honest. The drawable's target density is set to the bitmap's density, so its intrinsic size equals the bitmap's pixel size and one drawable unit is one bitmap pixel. I also set the view's scale type to FIT_CENTER in initView. A scale type that crops could push part of the photo, or the dimmed strips, off the screen, and then the user would be choosing blind. FIT_CENTER shows the whole photo and scales both axes equally, so a single scale factor is enough. If the layout asks for another type today, the preview will look different, but that follows from having to show everything.

Dragging converts finger movement into bitmap pixels by dividing by the horizontal scale in the image matrix. Suppose the 750×1000 bitmap is shown at 1080×1440, a scale of 1.44. A downward drag of 72 view pixels is 50 bitmap pixels, so the top edge goes from 125 to 175. Confirming then cuts from (0, 175), where the present code would still cut from (0, 125) whatever the user did. I keep the position in floats and round only when cutting, because rounding at every touch event would make slow drags drift away from the finger.

The rectangle must never leave the bitmap, since createBitmap throws when the requested region falls outside its source. One method places the rectangle and clamps both coordinates between zero and the bitmap's dimension minus the side. With the same photo, an upward drag of 360 view pixels asks for a top of 125 minus 250, and the clamp makes it 0. For a tall photo the horizontal range is zero, so sideways movement does nothing, and for a wide one the vertical range is zero. A square photo can't move at all and shows no dimming, which is correct because all of it is kept. The limits are whole numbers, so rounding a clamped value can't step past them.

A second finger needs some care. If the first finger lifts while another stays down, pointer index 0 becomes the remaining finger, and a plain difference from the last position would make the square leap. I remember which pointer the last position belongs to and move only when a move event comes from that same pointer. Any other event just records a new starting point.

The starting position has to match today's result exactly, so I compute it with the same integer halves. A height of 1001 with a side of 750 leaves 251, and the corner stays at 125, not 125.5. Anyone who just presses confirm therefore gets the same region as before, and the scaling down to 640 still follows. The result contract is untouched: PhotoPickActivity starts this screen for a result, and the path still comes back under cropImagePath with RESULT_OK.

When the screen is recreated, initData runs again and would put the square back in the middle. I write the left and top coordinates in onSaveInstanceState and read them back in initData, with the centred values as the fallback. This relies on the base activity passing the saved bundle through to initData, which its signature suggests and which should be checked. The restored values go through the same clamp, so a file that has changed in the meantime still yields a valid region.

The touch listener is attached in initData only after the bitmap has been accepted, next to the point where it is shown. On the failure path, which finishes and returns just above, there is no bitmap to measure, and without a listener no drag can reach the clamping code there. The methods that place and drag the square read the bitmap's dimensions directly, and this ordering keeps that safe.

Several comments go stale and have to move with the behaviour. The file header says the centre square is saved, the class description in Chinese says the same, and the worked example in onCrop gives (0, 125) as the only corner. All three should describe a chosen square that starts in the centre.

For tests, ScreensTest already builds this screen through Robolectric, so there is a natural place to extend. I would pin down that an undragged confirm on a tall and on a wide image cuts the same centred region as today, odd leftovers included. I would also check that a drag moves the cut by the distance divided by the display scale, that a drag far past either end stops at the edge without throwing, that a lifted first finger causes no jump, and that a recreated activity keeps the dragged position. An image whose halves have clearly different colours makes the saved region easy to check.

@@ -1,6 +1,7 @@
 /*
- * Opens an image from a file path and shows it; on confirm, saves its centre square as a JPEG and
- * returns the saved path. The image is decoded once in initData, downsampled so its short side
+ * Opens an image from a file path and shows it with a square crop area that the user can drag along
+ * the longer side; on confirm, saves that square as a JPEG and returns the saved path. The square
+ * starts in the centre. The image is decoded once in initData, downsampled so its short side
  * stays at or above CROP_SIZE, and that bitmap is later cut and scaled by onCrop. If decoding
  * fails the screen closes at once, so onCrop only ever sees a decoded bitmap. The back button
  * either cancels or, for a fresh camera shot, asks the caller to retake.
@@ -8,9 +9,16 @@
 package com.neusoft.core.ui.activity.share;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,18 +33,25 @@
 import java.io.IOException;
 
 /**
- * 图片裁切：取图片中央的正方形区域（缩放到 640×640）保存，路径以 "cropImagePath" 返回。
+ * 图片裁切：拖动选择正方形区域（默认居中，缩放到 640×640）保存，路径以 "cropImagePath" 返回。
  * extras: "img_uri" 图片路径，"isCamera" 是否刚拍的照片（此时可重拍，返回 "result_camera"）
  */
 public class ShareCropImageActivity extends BaseActivity {
 
 	private static final int CROP_SIZE = 640;
+	private static final String STATE_CROP_LEFT = "crop_left";
+	private static final String STATE_CROP_TOP = "crop_top";
 
 	private ImageView imgCrop;
 	private Button btnBack;
 	private String mImagePath;
 	private boolean isCamera;
 	private Bitmap mBitmap;
+	// The chosen square, in pixels of mBitmap.
+	private final RectF mCropRect = new RectF();
+	private int mDragPointerId;
+	private float mLastX;
+	private float mLastY;
 
 	@Override
 	protected void onActivityCreate(Bundle savedInstance) {
@@ -46,6 +61,8 @@
 	@Override
 	protected void initView() {
 		imgCrop = (ImageView) findViewById(R.id.img_crop);
+		// The whole photo has to be visible for the user to choose a part of it.
+		imgCrop.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		btnBack = (Button) findViewById(R.id.btn_crop_back);
 		btnBack.setOnClickListener(this);
 		findViewById(R.id.btn_crop_use).setOnClickListener(this);
@@ -63,7 +80,30 @@
 			finish();
 			return;
 		}
-		imgCrop.setImageBitmap(mBitmap);
+		imgCrop.setImageDrawable(new CropDrawable(getResources(), mBitmap, mCropRect));
+		int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+		// Whole-pixel halves, so the square starts exactly in the centre.
+		float left = (mBitmap.getWidth() - side) / 2;
+		float top = (mBitmap.getHeight() - side) / 2;
+		if (savedInstance != null) {
+			left = savedInstance.getFloat(STATE_CROP_LEFT, left);
+			top = savedInstance.getFloat(STATE_CROP_TOP, top);
+		}
+		placeCrop(left, top);
+		imgCrop.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				dragCrop(event);
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_CROP_LEFT, mCropRect.left);
+		outState.putFloat(STATE_CROP_TOP, mCropRect.top);
 	}
 
 	/**
@@ -89,6 +129,32 @@
 		// The second pass decodes the pixels at the chosen sample size, and returns null if the
 		// file cannot be decoded.
 		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 移动裁切区域，并限制在图片范围内
+	 */
+	private void placeCrop(float left, float top) {
+		int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+		left = Math.max(0, Math.min(left, mBitmap.getWidth() - side));
+		top = Math.max(0, Math.min(top, mBitmap.getHeight() - side));
+		mCropRect.set(left, top, left + side, top + side);
+		imgCrop.invalidate();
+	}
+
+	private void dragCrop(MotionEvent event) {
+		int pointerId = event.getPointerId(0);
+		// When another finger takes over, only the start point is renewed, so the square does not jump.
+		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pointerId == mDragPointerId) {
+			float[] values = new float[9];
+			imgCrop.getImageMatrix().getValues(values);
+			float scale = values[Matrix.MSCALE_X];
+			placeCrop(mCropRect.left + (event.getX() - mLastX) / scale,
+					mCropRect.top + (event.getY() - mLastY) / scale);
+		}
+		mDragPointerId = pointerId;
+		mLastX = event.getX();
+		mLastY = event.getY();
 	}
 
 	@Override
@@ -111,9 +177,10 @@
 
 	private void onCrop() {
 		int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
-		// Example: a 750×1000 bitmap gives a side of 750 and a top-left corner at (0, 125).
-		Bitmap square = Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - side) / 2,
-				(mBitmap.getHeight() - side) / 2, side, side);
+		// Example: a 750×1000 bitmap gives a side of 750 and a top-left corner between (0, 0) and
+		// (0, 250), which is (0, 125) if the user has not dragged it.
+		Bitmap square = Bitmap.createBitmap(mBitmap, Math.round(mCropRect.left),
+				Math.round(mCropRect.top), side, side);
 		// Squares larger than 640 are scaled down to 640×640; smaller ones are saved at their own
 		// size and never enlarged.
 		Bitmap cropped = side > CROP_SIZE ? Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true) : square;
@@ -141,4 +208,33 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * 显示图片，并把裁切区域以外的部分变暗
+	 */
+	private static class CropDrawable extends BitmapDrawable {
+
+		private final RectF mCrop;
+		private final Paint mShade = new Paint();
+
+		CropDrawable(Resources res, Bitmap bitmap, RectF crop) {
+			super(res, bitmap);
+			// Keeps one drawable unit equal to one bitmap pixel, the unit of the crop square.
+			setTargetDensity(bitmap.getDensity());
+			mCrop = crop;
+			mShade.setColor(0x99000000);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			super.draw(canvas);
+			int width = getBounds().width();
+			int height = getBounds().height();
+			// The square spans the whole short side, so only one of these two pairs has any area.
+			canvas.drawRect(0, 0, width, mCrop.top, mShade);
+			canvas.drawRect(0, mCrop.bottom, width, height, mShade);
+			canvas.drawRect(0, 0, mCrop.left, height, mShade);
+			canvas.drawRect(mCrop.right, 0, width, height, mShade);
+		}
+	}
 }
